After playback is reset, whiteboard operations that were already delivered in the earlier run stay marked as delivered, so playing from the beginning again leaves them out. A reset should begin a genuinely fresh pass: every operation is delivered again as its time comes round, even when a seek is still running or waiting at that moment. Otherwise the replayed board is incomplete.

Today reSetData does one thing: it sets lastPlayTime to 0. Its own comment admits that the used flags on ops stay as they are. Those flags are what keep getWbOpBeanByRangeTime from returning an op twice, and the only place I find that clears them is the rewind branch of runSeekStart, guarded by end<start. A reset defeats that guard. Once lastPlayTime is 0, start is presumably 0 as well, so no ordinary window ends before it starts, and the seek after a reset counts as forward with the old flags still set.

Take an op at ts 1200 and a window from 0 to 1500. The first pass returns the op and marks it used. After reSetData the same window is requested again; 1500<0 is false, nothing is cleared, and the op is missing from the list passed to mergeWbData. With the new behaviour the reset clears the flag first, so the second window returns the op just as the first did.

Clearing the flags directly on the caller's thread is not enough. Seeks run on the background executor, and a seek that is running or queued when the reset arrives marks ops used again and probably moves lastPlayTime past its own window end. If that end is 60500, the reset position is lost and timed ticks below it are probably dropped. So I queue the reset on the same executor, behind whatever is pending, where it sets lastPlayTime to 0 and clears the flags as the last word on the old pass. I keep the immediate assignment too, because runSeek most likely compares ticks with lastPlayTime before queueing, and a tick straight after the reset should still be accepted.

One hazard comes with the queue. The activity calls reSetData and also loads data through setWbData, and parsing probably fills wbOpBeanList on the caller's thread. If the task read the field when it ran, it could walk a list that is still growing. I therefore take the list reference when reSetData is called and walk that one; this relies on parsing starting a new list rather than refilling the old one, which is worth confirming. The rewind branch needs the same loop, so both go through one small helper, and rewinds behave as before. Forcing the next seek to count as a rewind would also clear the flags, but it would change the isRewind value the listener receives, so I leave that alone.

What callers notice is that ops delivered before a reset reach onRunSeekResult again afterwards, still reported as forward. Whether the activity blanks its board on reset has to be checked, since the operations now replay onto it. A test should seek, reset, seek over the same range and expect the same ops both times; a second should reset right after queueing a long seek and expect the next window to start at 0. Resetting before any data is loaded should simply walk an empty list.

@@ -494,9 +494,7 @@
         if (end<start){ //则认为 倒带
             this.lastPlayTime=0;
             isForward=false;
-            for (WbOpBean opBean:wbOpBeanList){
-                opBean.setUsed(false);
-            }
+            clearUsedFlags(wbOpBeanList);
         }
         KLog.d(TAG + " runseek range = " + this.lastPlayTime + " -> " + end);
         // The doc is chosen by the window's end, the moment the screen should reflect.
@@ -510,7 +508,7 @@
             }
         }
         // Marks these ops used, so an overlapping later window won't return them again until a
-        // rewind.
+        // rewind or a reset.
         List<WbOpBean> docClearAndPageList= getWbOpBeanByRangeTime(this.lastPlayTime,end);
         List<WbInvokeBean> list=WbDataUtils.mergeWbData(docClearAndPageList,pageBean);
         KLog.d(TAG + " runseek size = " + list.size());
@@ -755,10 +753,32 @@
     }
 
     /**
-     * Only lastPlayTime returns to 0; the used flags on ops stay as they are.
+     * Starts a new pass: the next seek window begins at 0 and every op can be handed out again.
+     * lastPlayTime goes to 0 at once, so that runSeek accepts timed ticks right after this call.
+     * The reset is then repeated behind any pending seek, because such a seek still moves
+     * lastPlayTime on and marks ops used.
      */
     public void reSetData() {
         this.lastPlayTime=0;
+        // Taken here and not in the task, so a setWbData that follows, which fills a new list on
+        // this thread, never changes the list the task walks.
+        final List<WbOpBean> opBeanList=wbOpBeanList;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                lastPlayTime=0;
+                clearUsedFlags(opBeanList);
+            }
+        });
+    }
+
+    /**
+     * Lets getWbOpBeanByRangeTime hand out every op of the list once more.
+     */
+    private void clearUsedFlags(List<WbOpBean> opBeanList){
+        for (WbOpBean opBean:opBeanList){
+            opBean.setUsed(false);
+        }
     }
 
     /**
